Whenever one of the first two home rows is detached, the home list always gets a full refresh 100 ms later. The host cannot switch this off or change the wait. Each qualifying detach also posts its own refresh, so quick scrolling near the top rebinds the whole list several times. A refresh can also still fire after the list has dropped the adapter. Hosts should be able to turn the detach refresh on or off and set its delay. Detaches during a pending wait should share one refresh, and a pending refresh should do nothing once it is switched off or the adapter has left its list. Existing callers keep today's default behaviour: refresh on, 100 ms.

Today, onViewDetachedFromWindow reads the holder's adapter position and calls scheduleRefresh when that position is 0 or 1. scheduleRefresh builds a new Runnable that calls notifyDataSetChanged and posts it on activity.mainHandler with a fixed 100 ms delay. The comment above scheduleRefresh already admits the weakness: every qualifying detach posts its own Runnable, none is cancelled, and two quick detaches cause two full rebinds. The adapter has no way to be told not to do this at all, and the 100 is a literal in the call.

The need comes from what the refresh costs and from who owns the list. notifyDataSetChanged rebinds every row, and those rows include ad holders and the native ad row, whose bind also asks for the next home ad. The fragment creates the adapter through the three-argument constructor and is the natural place to decide whether this self-refresh is wanted. Right now it cannot decide that short of replacing the adapter.

I will keep the constructor exactly as it is, so the fragment's new HomeAdapter(activity, this, list) still compiles. The defaults will reproduce today's behaviour: the refresh is on, and the delay starts from a constant equal to 100. On top of that I will add two public settings, one to switch the detach refresh on or off and one to set the delay in milliseconds, plus a getter for the switch. Negative delays are clamped to zero with Math.max, since a negative wait has no meaning for postDelayed.

For the duplicate posts, the code itself suggests cancelling the old Runnable and posting a new one. That would mean keeping the Runnable in a field and calling a removal method on mainHandler. That handler is probably an android.os.Handler, but the adapter only ever calls postDelayed on it, and I would rather not lean on more of its surface. A single boolean, refreshPending, does the same job. While it is true, a further qualifying detach returns early and joins the refresh already waiting. The Runnable clears the flag as its first step, so the next detach after that posts again. This also keeps the first detach's timing, instead of pushing the refresh later with every scroll flick as a cancel-and-repost scheme would.

The stale refresh needs a different kind of check, because by the time the Runnable runs the state may have changed. I will track whether the adapter is attached to a RecyclerView by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, which set a boolean after calling super. The Runnable then calls notifyDataSetChanged only if the switch is still on and that attached flag is still true. This check happens when the Runnable runs, not when it is posted. So it does not matter whether RecyclerView reports the row detaches before or after it reports the adapter detach when the list drops the adapter. Either way, the late Runnable sees the adapter is detached and does nothing. Turning the switch off works the same way, and the setter's comment says so: a refresh that is already waiting becomes a no-op. A delay change, by contrast, only affects later posts.

The detach check itself becomes refreshOnDetach && (position == 0 || position == 1). The existing reasoning about getAdapterPosition returning NO_POSITION (-1) still holds. A removed holder never qualifies, and a holder at position 3 never qualifies, whatever the switch says.

Take a worked example with defaults. Row 0 detaches, and then row 1 detaches 40 ms later. With the present lines, two Runnables are posted, at roughly 100 ms and 140 ms, and the list is fully rebound twice. With the new lines, the first detach sets refreshPending and posts with refreshDelayMillis = 100. The second finds refreshPending true and returns. One rebind happens at about 100 ms, and a detach of row 0 at 150 ms would post a fresh one.

A second example: the fragment calls setRefreshOnDetach(false) and then row 1 detaches. Today that row would still post a refresh. With the new lines, the condition fails and nothing is posted. Suppose instead the switch is turned off 50 ms after a post, or the RecyclerView's adapter is set to null in that window. When the Runnable fires, it clears refreshPending and skips notifyDataSetChanged.

There is one edge I accept. If something outside the adapter removes all callbacks from mainHandler while a refresh is pending, refreshPending stays true and further detaches are swallowed. That most likely only happens when the activity is going away, when the adapter is done anyway. Threading is not a concern. Detach callbacks and mainHandler both probably run on the main thread, so plain booleans are enough and no volatile or locking is needed.

Several comments have to change with the behaviour. The file header says detaching either of the first two rows posts a delayed full refresh; it needs to mention the switch, the configurable delay and the sharing of a waiting refresh. The onViewDetachedFromWindow comment gains "only while the refresh is switched on". The scheduleRefresh comment currently says the delay is 100 ms and that two quick detaches cause two rebinds, and both statements become false. It will say the delay is refreshDelayMillis, 100 unless changed, that detaches during the wait share one refresh, and that the waiting refresh does nothing if switched off or detached.

Callers see three differences. There are three new public methods. With default settings, there is at most one rebind per wait instead of one per detach. And a refresh no longer fires for an adapter that has left its RecyclerView. Everything else stays as it is: view types, binding, click routing, item ids and getItemCount.

A test should use a Robolectric-style looper and a fake layout to pin down four things. First, two detaches of position 0 within the delay produce exactly one data-set-changed notification after the delay. Second, with the switch off, no notification is posted. Third, turning the switch off after a post suppresses the pending notification. Fourth, setRefreshDelayMillis(-50) posts with zero delay, and detaching the adapter from its RecyclerView before the delay elapses means no notification arrives.

@@ -5,7 +5,8 @@
  * back into this adapter through the click listener interfaces it implements. A click on a news
  * row gathers the other rows of the same news type within that row's section, with the clicked one
  * first, and hands them to the activity to open. Detaching either of the first two rows posts a
- * delayed full refresh on the activity's handler.
+ * delayed full refresh on the activity's handler, unless the host has turned that refresh off. The
+ * host can also change its delay, and detaches that arrive while a refresh is waiting share it.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -60,10 +61,51 @@
      */
     private HomeNewsFragment fragment;
 
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 100;
+
+    /**
+     * Whether detaching one of the first two rows schedules a full refresh. On by default.
+     */
+    private boolean refreshOnDetach = true;
+    /**
+     * Wait in milliseconds between a qualifying detach and the refresh it schedules.
+     */
+    private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
+    /**
+     * True while a refresh Runnable is posted and has not yet run, so further detaches within the
+     * wait join that refresh instead of posting another.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the adapter is attached to a RecyclerView. A posted refresh that runs after the
+     * adapter has left its list does nothing.
+     */
+    private boolean attachedToList;
+
     public HomeAdapter(BaseActivity activity, HomeNewsFragment fragment, ArrayList<CustomHomeModel> items) {
         this.activity = activity;
         this.items = items;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the delayed refresh after a detach of the first two rows on or off. Turning it off
+     * also makes a refresh that is already waiting do nothing when it runs.
+     */
+    public void setRefreshOnDetach(boolean refreshOnDetach) {
+        this.refreshOnDetach = refreshOnDetach;
+    }
+
+    public boolean isRefreshOnDetach() {
+        return refreshOnDetach;
+    }
+
+    /**
+     * Sets the wait before the refresh. Negative values are treated as zero. A refresh already
+     * waiting keeps the delay it was posted with.
+     */
+    public void setRefreshDelayMillis(long delayMillis) {
+        this.refreshDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -305,37 +347,62 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToList = true;
+    }
+
+    /**
+     * Marks the adapter as detached so that a refresh still waiting on the handler does nothing
+     * when it runs.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToList = false;
+    }
+
     /**
      * Runs when a row scrolls off screen or is removed. getAdapterPosition returns NO_POSITION
      * (-1) for a holder no longer in the adapter, so only rows still present at position 0 or 1
-     * schedule a refresh.
+     * schedule a refresh, and only while the refresh is switched on.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         final int position = holder.getAdapterPosition();
         // refresh once the first rows become visible
-        if (position == 0
-                || position == 1) {
+        if (refreshOnDetach
+                && (position == 0 || position == 1)) {
             scheduleRefresh();
 
         }
     }
 
     /**
-     * The rebind is posted 100 ms later on the activity's mainHandler. This keeps
-     * notifyDataSetChanged out of the detach callback itself, where RecyclerView may still be
-     * laying out or scrolling. Each qualifying detach posts its own Runnable and none is
-     * cancelled, so two quick detaches cause two full rebinds.
+     * The rebind is posted refreshDelayMillis later (100 ms unless the host changes it) on the
+     * activity's mainHandler. This keeps notifyDataSetChanged out of the detach callback itself,
+     * where RecyclerView may still be laying out or scrolling. While one refresh is waiting,
+     * further qualifying detaches join it instead of posting another, so two quick detaches cause
+     * one full rebind. The waiting refresh does nothing when it runs if the host has turned the
+     * refresh off or the adapter has left its RecyclerView in the meantime.
      */
     private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         final Runnable r = new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                refreshPending = false;
+                if (refreshOnDetach && attachedToList) {
+                    notifyDataSetChanged();
+                }
             }
         };
-        activity.mainHandler.postDelayed(r, 100);
+        activity.mainHandler.postDelayed(r, refreshDelayMillis);
     }
 
     /**
